The zoom-and-pan motion always interpolates scale and position at constant speed. A Ken Burns style zoom or pan therefore starts and stops abruptly at the edges of its time range. Callers have no way to make the motion start slowly, stop slowly, or do both.

The motion should accept an optional easing curve: ease-in, ease-out or ease-in-out. Linear should stay the default, so every existing motion and test gives exactly the values it gives today. Whatever curve is chosen, the motion must still begin at the start value and end at the end value.

Today the class turns a progress value into a transform in one place, `getTransform3D(double effectProgress)`. It computes zoom, x and y with the same linear formula, `(end - start) * effectProgress + start`. The time-based overload picks a front- or back-anchored progress depending on the operation type. Its comment says that progress is clamped to 0..1, and the double overload then uses it directly. Nothing between those two steps shapes the progress, so the motion always runs at constant speed. The header comment says so too, with the word "linearly".

Constant speed is what makes these motions feel mechanical. A zoom from 1.0 to 2.0 jumps to full speed on its first frame and stops dead on its last. Almost every animation tool lets the user ease such a move in and out. This class is the natural place for that choice, because it owns the interpolation. The base class and the creator only decide the start and end values and the timing.

I model the choice as a small public enum nested in the class, next to `MotionValue`, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. A protected field `mEasing` holds it and is initialised to LINEAR, and a setter and getter expose it. I considered new constructor overloads that take the easing. The class already has four constructors, and the creator code builds motions through the `MotionValue` form. Adding an easing parameter to each would double that set. A setter leaves every existing constructor call untouched and can be used after construction. If null is passed to the setter, it falls back to LINEAR, so the interpolation code never has to consider a missing curve.

The curves are the standard polynomial ones. EASE_IN is p², EASE_OUT is p(2 − p), and EASE_IN_OUT is the smoothstep p²(3 − 2p). All three map 0 to 0 and 1 to 1, so the motion still lands exactly on `mStart` at progress 0 and on `mEnd` at progress 1. They need only `Math.min` and `Math.max` for clamping and no new imports or dependencies. I keep them in a private static helper, `applyEasing`, so the interpolation method stays readable.

In `getTransform3D(double)` I compute an eased progress once from `mEasing` and `effectProgress`. I use it in place of `effectProgress` in all three interpolations. Zoom and position must share the same curve. Otherwise a pan with a simultaneous zoom would drift relative to the scale partway through, and the framing the creator computed would be lost.

The delicate edge is values outside 0..1. The time overload clamps, but `getTransform3D(double)` is a protected override and the base class or a subclass probably calls it directly. I cannot rule out that some path passes a value outside the interval today and relies on linear extrapolation. So for LINEAR the helper returns the progress untouched, with no clamping. That keeps the default path identical to the current code for every input, not just for 0..1. The non-linear curves clamp to 0..1 first, because the polynomials are not meaningful outside it. For example, p(2 − p) falls again past 1.

A worked example with a zoom from 1.0 to 2.0 at progress 0.25: the current code gives a scale of 1.25. With LINEAR the new code still gives 1.25. With EASE_IN the factor is 0.0625, so the scale is 1.0625. EASE_OUT gives 0.4375 and a scale of 1.4375. EASE_IN_OUT gives 0.0625 × 2.5 = 0.15625 and a scale of 1.15625. At progress 0.5 smoothstep returns exactly 0.5, so ease-in-out agrees with linear at the midpoint. At the ends every curve agrees with linear.

A second example involves the pan adjustment in the constructor. With a 200×100 base and equal zooms, x from 0 to 0.4 becomes 0.1 to 0.3, as the existing comment describes. Easing does not touch that adjustment, because it runs in the constructor on the endpoints. At progress 0.5 the linear x is 0.2. With EASE_IN the factor is 0.25, so x is 0.1 + 0.2 × 0.25 = 0.15. The endpoints 0.1 and 0.3 are unchanged.

Two comments need updating. The class header claims the values move "linearly". It must now say that linear is the default and that another curve can be chosen with the setter. The comment in the time overload explains the clamping. I extend it to say that the easing curve is applied afterwards, in the double overload, so a reader does not look for it there. The new enum and the helper get short doc comments. These state that the curves preserve the endpoints, and that LINEAR passes values through while the others clamp.

Callers stay as they are. The creator builds motions through the `MotionValue` constructor and never calls the setter, so it keeps getting linear motions. The test that reads the transform at time 4.0 gets the same result, because the default curve is linear and leaves the progress untouched. `GLFilterRenderCanvas` only checks the type of the motion, which does not change. No field, method or constructor that other code may rely on is renamed or removed. The operation-type logic and the constructor's aspect adjustment are left alone.

A test should fix several behaviours. The default is LINEAR. Setting null restores LINEAR. For each curve, progress 0 and 1 give exactly the start and end transforms. The intermediate values match the example, with a scale of 1.15625 at progress 0.25 for EASE_IN_OUT on a 1.0 to 2.0 zoom. Another case should check that LINEAR still extrapolates for a progress such as 1.5, giving a scale of 2.5, while EASE_OUT clamps it to 2.0.

@@ -1,6 +1,7 @@
 /*
- * Zoom-and-pan motion: it moves a uniform scale and a position ratio linearly from a start
- * MotionValue to an end one as progress goes from 0 to 1. The MotionValue constructor first
+ * Zoom-and-pan motion: it moves a uniform scale and a position ratio from a start MotionValue
+ * to an end one as progress goes from 0 to 1, linearly by default or along an easing curve
+ * chosen with setEasing. The MotionValue constructor first
  * rescales the pan along the longer side of baseSize by its aspect ratio. getTransform3D(Time)
  * then takes a front- or back-anchored progress from Transform3DMotionUtil, chosen by the
  * operation type, and builds the Transform3D from it. mTimeRange must be set through setTimeRange
@@ -41,13 +42,41 @@
         }
     }
 
+    /**
+     * Shapes how progress is spread over the motion. Every curve maps 0 to 0 and 1 to 1, so the
+     * start and end values are reached exactly as with LINEAR; only the pace in between differs.
+     */
+    public enum Easing {
+        /** Constant speed; the default. */
+        LINEAR,
+        /** Starts slowly and speeds up towards the end. */
+        EASE_IN,
+        /** Starts quickly and slows down towards the end. */
+        EASE_OUT,
+        /** Starts and ends slowly, fastest in the middle. */
+        EASE_IN_OUT
+    }
+
     protected MotionValue mStart;
     protected MotionValue mEnd;
+    protected Easing mEasing = Easing.LINEAR;
 
     public Transform3DTranslateAndScaleMotion(AGSizeF baseSize) {
         super(baseSize);
         mStart = MotionValue.identity();
         mEnd = MotionValue.identity();
+    }
+
+    /**
+     * Selects the curve used to turn progress into the interpolation factor for zoom and
+     * position alike. Passing null restores LINEAR.
+     */
+    public void setEasing(Easing easing) {
+        mEasing = (easing != null) ? easing : Easing.LINEAR;
+    }
+
+    public Easing getEasing() {
+        return mEasing;
     }
 
     /**
@@ -121,7 +150,8 @@
 
     public Transform3D getTransform3D(Time time) {
         // IN and OVER_ALL count progress from the range start and OUT counts it up to the range
-        // end; both clamp progress to 0..1.
+        // end; both clamp progress to 0..1. The easing curve is applied afterwards, in
+        // getTransform3D(double).
         if ((mOperationType == OperationType.IN) || (mOperationType == OperationType.OVER_ALL)) {
             return getTransform3D(Transform3DMotionUtil.progressFront(time, mTimeRange, mDuration));
         }
@@ -134,13 +164,36 @@
     protected Transform3D getTransform3D(double effectProgress) {
         Transform3D transform = Transform3D.identity();
 
-        double zoomScale = (mEnd.zoomScale - mStart.zoomScale) * effectProgress + mStart.zoomScale;
-        double positionX = (mEnd.positionRatio.x - mStart.positionRatio.x) * effectProgress + mStart.positionRatio.x;
-        double positionY = (mEnd.positionRatio.y - mStart.positionRatio.y) * effectProgress + mStart.positionRatio.y;
+        double easedProgress = applyEasing(mEasing, effectProgress);
+
+        double zoomScale = (mEnd.zoomScale - mStart.zoomScale) * easedProgress + mStart.zoomScale;
+        double positionX = (mEnd.positionRatio.x - mStart.positionRatio.x) * easedProgress + mStart.positionRatio.x;
+        double positionY = (mEnd.positionRatio.y - mStart.positionRatio.y) * easedProgress + mStart.positionRatio.y;
 
         transform.scale = new Transform3D.Scale(zoomScale, zoomScale, 1.0);
         transform.translate = new Transform3D.Translate(positionX, positionY, 0.0);
 
         return transform;
     }
+
+    /**
+     * LINEAR returns the progress untouched, so values outside 0..1 pass through as before.
+     * The other curves clamp to 0..1 first, since they are only meaningful on that interval.
+     */
+    private static double applyEasing(Easing easing, double progress) {
+        if (easing == Easing.LINEAR) {
+            return progress;
+        }
+        double p = Math.max(0.0, Math.min(1.0, progress));
+        switch (easing) {
+            case EASE_IN:
+                return p * p;
+            case EASE_OUT:
+                return p * (2.0 - p);
+            case EASE_IN_OUT:
+                return p * p * (3.0 - 2.0 * p);
+            default:
+                return p;
+        }
+    }
 }
